The example program takes an args array in main but ignores it, so every run is the same. Two things would make it more useful to someone studying the packets. First, each plugin message is printed as a signed decimal list, which is hard to read against a wire layout. A hexadecimal view on request would help. Second, the greeting the client sends is always "hola", and it should be possible to try another text without editing the source. Unknown options should get a short usage line rather than being silently ignored. A run with no arguments must print exactly what it prints today.

Today main never reads args. It builds the stub server and enables the plugin. It joins Alicia and Bruno, drives the debug command and sends the server packets. It then writes a client message made of a zero byte, SALUDO_ID and the literal "hola", and ends by printing each player's chat and plugin messages. The plugin messages go through Arrays.toString(m.message()). For bytes the result is a comma-separated list of signed decimals, so a byte with the high bit set appears as a negative number. Someone comparing that output with a packet layout has to convert every value by hand. The greeting is a fixed literal in the buffer-building code, so the only way to see the Saludo round trip with other text is to edit the file.

I want two options, both read from the command line. A --hex flag switches the plugin message dump to two-digit hexadecimal pairs. Any other plain arguments, joined by single spaces, become the greeting text. Joining lets a user write `buenas tardes` without quoting, and passing a single quoted argument still works the same way. Anything that starts with two dashes and is not --hex is treated as a mistake. In that case the program prints a usage line to standard error and returns before the server is built. That way a typo such as --hx does not quietly send "--hx" as the greeting.

I keep the parsing in a small nested record next to Saludo, holding the two results: whether to print hex and the greeting text. A static reader builds it from the args array. A loose pair of local booleans and strings at the top of main would also work, but main is already long and reads as a script of the scenario. Moving the argument handling out keeps that script intact, with a five-line guard at the start. The default greeting and the usage text live as static fields on the same record, so everything about the command line sits in one place. SALUDO_ID stays where it is, with its note that it must match the registration in onEnable.

For the hex view I write a small helper instead of reaching for HexFormat. The file already uses records, but nothing else in it needs a newer standard library, and a loop of String.format("%02x", b & 0xff) is short and obviously correct. The mask does not change the result: without it a negative byte would be passed as a Byte, and Formatter would still render it from its single unsigned byte rather than its sign-extended int value. I keep the same square brackets that Arrays.toString produces and separate pairs with single spaces. That way the two modes look alike, and only the number format changes.

As an example, take a message whose bytes are 0, 5 and -1. With no arguments the line after the channel name reads [0, 5, -1], exactly as now, because the printing still goes through Arrays.toString when hex is false. With --hex the same message prints [00 05 ff]. An empty message prints [] in both modes, because the loop never appends anything between the brackets.

For the greeting, a run with no arguments writes "hola" into the buffer, so Bruno's chat still shows "Saludo recibido: hola". With `buenas tardes` as two arguments, the joined text becomes "buenas tardes". The registered factory reads the text back with buff.readString(), and Saludo answers "Saludo recibido: buenas tardes" in Bruno's chat. The leading byte and SALUDO_ID are written exactly as before. Only the string after them changes, so the layout that the request dispatcher expects is untouched.

I decide "no text given" by whether any plain argument appeared, not by the length of the joined result. That way, a single empty argument really sends an empty greeting rather than falling back to "hola". It does what the user literally asked, and the program never has to guess about blank text. A single dash such as -x is not caught by the two-dash check and counts as greeting text. That seems fine for an example, and the usage line shows the accepted form.

The flag may appear anywhere among the arguments, before or after the text. It is matched exactly, so --HEX is rejected as an unknown option rather than taken as the flag. Repeating --hex is harmless because it only sets the same boolean again. The reader returns null on a bad option, and main returns immediately. Nothing has been started at that point: no server, no Bukkit.setServer and no plugin enable. So the early exit leaves nothing half-built.

In the output loop, opciones is assigned once and never changed, so the lambda can capture it. The chat lines are printed exactly as today, since the option concerns only the plugin messages. Channel names stay in front of each message, and the order of players and of messages is whatever the stub lists hold. The loop does not reorder them.

The header comment shows how to run the file, so it has to show the new form with the optional flag and text, plus a sentence on what each does. The class Javadoc describes what main does, so I add a line saying that the arguments choose the dump format and the greeting. The comment that says the message is "decoded into Saludo, whose answer lands in Bruno's chat" stays true. Bruno is still the sender, and the text is simply no longer fixed.

One import is needed: java.util.StringJoiner, for building the greeting from the arguments. It slots alphabetically between List and UUID. Nothing else outside the JDK is called that the file did not already call. PyronixBuff.writeString takes the greeting exactly as it took the literal, and Arrays stays in use for the default dump.

A test of this example would check three things. A run with no arguments produces output identical to today's, including "Saludo recibido: hola" and the decimal dumps. A run with --hex and two words prints every plugin message in hexadecimal and shows the joined greeting in Bruno's chat. An unknown double-dash option prints only the usage line and produces none of the per-player output.

@@ -1,6 +1,8 @@
 // Plays a plugin that embeds interfaces-bukkit, and the server around it, on the stand-in Bukkit
 // API from stubs/; then prints what each player received. Run after the build:
-//   java -cp target/classes example/ExamplePlugin.java
+//   java -cp target/classes example/ExamplePlugin.java [--hex] [texto...]
+// --hex prints each plugin message as hexadecimal bytes rather than signed decimals, and any
+// other arguments, joined by spaces, replace "hola" as the text Bruno's client sends.
 
 import es.selrovel.interfacesbukkit.InterfacesPlugin;
 import es.selrovel.interfacesbukkit.debug.CmdDebug;
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,7 +31,8 @@
 /**
  * Plays the plugin's part and the server's. main builds the stub server, enables the plugin, joins
  * two players, runs the debug command, sends several server packets and two client messages, then
- * prints what each player received.
+ * prints what each player received. The arguments choose how the plugin messages are printed and
+ * what the greeting says.
  */
 public class ExamplePlugin implements Plugin {
 
@@ -45,6 +49,47 @@
             // chat list.
             player.sendMessage("Saludo recibido: " + texto);
         }
+    }
+
+    /** What main reads from its arguments: the dump format and the greeting text. */
+    record Opciones(boolean hex, String saludo) {
+        /** Sent by Bruno's client when main gets no text argument. */
+        static final String SALUDO_POR_DEFECTO = "hola";
+        static final String USO = "Uso: java -cp target/classes example/ExamplePlugin.java [--hex] [texto...]";
+
+        /**
+         * Reads --hex anywhere and joins every other argument with spaces into the greeting;
+         * prints the usage and returns null on any other option starting with "--".
+         */
+        static Opciones leer(String[] args) {
+            boolean hex = false;
+            boolean conTexto = false;
+            StringJoiner texto = new StringJoiner(" ");
+            for (String arg : args) {
+                if (arg.equals("--hex")) {
+                    hex = true;
+                } else if (arg.startsWith("--")) {
+                    System.err.println(USO);
+                    return null;
+                } else {
+                    texto.add(arg);
+                    conTexto = true;
+                }
+            }
+            return new Opciones(hex, conTexto ? texto.toString() : SALUDO_POR_DEFECTO);
+        }
+    }
+
+    /** Formats bytes as two-digit hexadecimal pairs in brackets, e.g. [00 05 ff]. */
+    static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.append(']').toString();
     }
 
     private final Server server;
@@ -71,6 +116,11 @@
     }
 
     public static void main(String[] args) {
+        Opciones opciones = Opciones.leer(args);
+        if (opciones == null) {
+            // An unknown option was reported with the usage line; nothing has been started yet.
+            return;
+        }
         Server server = new Server();
         // Bukkit's static lookups forward to this server and have nothing else to fall back on.
         Bukkit.setServer(server);
@@ -111,7 +161,7 @@
         PyronixBuff saludo = PyronixBuff.empty();
         saludo.writeByte((byte) 0);
         saludo.writeInt(SALUDO_ID);
-        saludo.writeString("hola");
+        saludo.writeString(opciones.saludo());
         // Decoded into Saludo, whose answer lands in Bruno's chat.
         server.getMessenger().dispatchIncomingMessage(bruno, InterfacesPlugin.CHANNEL, saludo.toByteArray());
         // An empty message is dropped without a log line or a reply.
@@ -120,7 +170,8 @@
         for (Player player : List.of(alicia, bruno)) {
             System.out.println("== " + player.getName());
             player.getChat().forEach(linea -> System.out.println("chat: " + linea));
-            player.getPluginMessages().forEach(m -> System.out.println(m.channel() + " " + Arrays.toString(m.message())));
+            player.getPluginMessages().forEach(m -> System.out.println(m.channel() + " "
+                    + (opciones.hex() ? hex(m.message()) : Arrays.toString(m.message()))));
         }
     }
 }
